The slot tests leave the game in a state that later tests inherit. Two tests end with the drawing parked in the unused state 99. Every test leaves the scripting Dice installed as the game's random, with render fixed at 98 and updateBoard at 0. The rules test also changes the live pay table and maxLines and only puts them back if every assertion in between passes. A single failure, or simply the order in which tests run, can then break or quietly skew unrelated tests. After each test, passed or failed, the game should be back to normal play with its own randomness and its original tables.

Every test starts with toMachine0. It builds a fresh Dice, gives it fixed values for render (98), updateBoard (0) and drawReelStop (98), and installs it through Phone.set on GameScreen.random. Nothing ever puts the previous random back. The fixed values apply on every draw made by those methods, so once a slot test has run, every later spin in the same JVM rolls 98, stops the reels at their strips' top and never sees a real draw from those callers. That includes tests in other classes that do not know this one exists.

The second leak is the parked loop. park writes 99 into GameCanvas.gameState so the screen methods can be called alone. The payouts test and the forced-win test both end while parked. Their last step is an updateBoard or calcPayout call, or the evaluateSpin loop, and nothing unparks afterwards. The next test then starts with Phone.toMainMenu while the canvas is in a state it does not handle. Whether that only slows the next test down or makes it time out depends on how toMainMenu drives the loop, which I still have to check. Either way, the outcome depends on test order, and that should not be.

The third leak is inside the payouts test. It sets payTable[3][1] to 2 to prove that findPayId stops at the first matching row when the bet is below that row's minimum. The comment says payTable is the live array the game itself uses, which is why the value is reset to 1 afterwards. But that reset is a plain statement after two assertEquals calls. If either assertion fails, the row keeps a minimum bet of 2 for the rest of the run. Every later test that relies on 0 0 0 paying at bet 1 then fails for a reason unrelated to what it checks. maxLines has the same problem. It is set to 5 for the many-lines payouts and reset to 1 only after the two assertions that use it. Whether the next toMachine0 reloads maxLines is uncertain, so I will not rely on that.

A mid-test failure has to leave things as clean as a pass does. That points to try/finally for changes made in the middle of a test, and to an @After method for the state that toMachine0 and park set up. I could instead have toMachine0 unpark and reset everything when it starts. But that only helps the next test if it is also in this class and also calls toMachine0. It does nothing for other test classes that share GameScreen's static random. Cleaning up at the end of the test that made the mess covers every later test.

For the random, I need to know the original object. toMachine0 will read GameScreen.random with Phone.get, the same way the file already reads GameCanvas.frameStart, before it installs the new Dice. It keeps that value in a static realRandom field, but only when the value is not itself a Dice. The guard matters. If a previous test had somehow left its Dice in place, saving that Dice as the "real" random would carry the scripting forward forever. With the guard, the first genuine random seen is the one restored, and later tests never overwrite it with a Dice.

The @After method, restore, first puts realRandom back when there is one. It then unparks if gameState reads 99, and finally clears dice. The order is deliberate. unpark waits two frames, and those frames should already draw from the game's own random, not from a Dice that is about to be dropped. Clearing the static dice reference means a helper like updateBoard, if misused later, fails loudly on a null instead of queuing into a Dice the game no longer consults.

To read gameState I cast through Number and call intValue. park stores an int, so the field is almost certainly an int, but going through Number avoids depending on the exact boxed type that Phone.get returns. If a test failed before toMachine0 ran, realRandom can still be null from an earlier class load. In that case restore skips the random and only does the unpark check. It never writes null into the game.

For the pay table I now save the current minimum of row 3, change it to 2, and restore the saved value in a finally block. The test as written restores the literal 1. That is the same value whenever row 3 started at 1, which the earlier check that 0 0 0 gives pay id 3 at bet 1 already implies. Saving the value means the restore stays correct even if the table's data changes. The comment about payTable being the live array moves into the finally block and now says why it must run even on failure.

maxLines gets the same treatment. It is set to 5 before the try, bet 7 and the two many-lines payouts run inside it, and the finally block sets it back to (short) 1. I keep the literal here because the surrounding lines treat 1 as machine 0's value. The earlier "not all lines played: no jackpot" assertion, with lines 0, only makes sense if maxLines is 1, so restoring 1 matches what the test already assumes.

Here is a concrete case. Say the assertion expecting -1 from findPayId(0, 0, 0) fails because findPayId changed. Today payTable[3][1] stays 2. In a later test, a spin at bet 1 with a middle line of 0 0 0 would then find no pay id and report a loss instead of a win. With the finally block, the row goes back to its saved minimum before JUnit reports the failure, and only the test that actually broke goes red.

A second case: the forced-win test ends right after calcPayout(8), with gameState 99 and dice holding fixed render 98. Today the next test in the run, in this class or another, inherits both. With restore, GameScreen.random is the original object again, gameState is 2, and two frames have passed before the next test's setup begins.

The tests' own checks stay exactly as they are. Each assertion keeps its expected value and message, and the Spin record, the Dice scripting and the key sequences are untouched. The only differences anyone would notice are that every test now ends with the loop running and the real random installed, and that pay-table or maxLines changes are undone on failure too. I also update the file's header comment and mention the new field, so the description of park, unpark and Dice stays true.

@@ -4,7 +4,8 @@
  * follow each spin by polling the screen numbers into a Spin record. park and unpark stop and
  * restart the drawing, so calcPayout, findPayId, updateBoard and evaluateSpin can be called
  * directly on the live GameScreen. frames waits on GameCanvas.frameStart to let whole loop frames
- * pass.
+ * pass. After every test, passed or failed, restore puts the game's own random back in place of
+ * Dice and unparks a parked loop, so no scripted draw or stopped drawing reaches a later test.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The slots (screens 100, 105..107, 115, 127) and pay table (118), then their rules, partly parked. */
@@ -27,6 +29,9 @@
 	static final int SPIN = '1', MAX_BET = '3';
 
 	static Dice dice;
+
+	/** GameScreen.random as it was before any Dice was installed; restore puts it back. */
+	static Object realRandom;
 
 	/** GameScreen.random; randomInt(min, max) is min + |nextInt()| % (max - min), scripted per caller. */
 	static final class Dice extends Random {
@@ -73,6 +78,11 @@
 		dice.fixed.put("updateBoard", 0);
 		dice.fixed.put("drawReelStop", 98);
 		dice.queue("loadStep", firstJackpotDraw);
+		// The game's own random is kept for restore, never a Dice an earlier test left behind,
+		// so the scripting cannot be carried on as if it were the real one.
+		Object current = Phone.get("GameScreen", "random");
+		if (!(current instanceof Dice))
+			realRandom = current;
 		// Installed before Play is selected, so the loading draws already come from Dice.
 		Phone.set("GameScreen", "random", dice);
 		press(Phone.SELECT);
@@ -179,6 +189,20 @@
 		frames(2);
 	}
 
+	/**
+	 * Runs after every test, passed or failed. The game's own random replaces the Dice first, so
+	 * its fixed render and updateBoard draws reach no later test, not even the frames unpark waits
+	 * for; then a test that ended parked is unparked.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (realRandom != null)
+			Phone.set("GameScreen", "random", realRandom);
+		if (((Number) Phone.get("GameCanvas", "gameState")).intValue() == 99)
+			unpark();
+		dice = null;
+	}
+
 	static int calcPayout(int payId) throws Exception {
 		// payId is passed as a short to match the parameter, and findPayId's result comes back as
 		// a Short.
@@ -356,10 +380,14 @@
 		assertEquals("not all lines played: no jackpot", 7500, calcPayout(8));
 		assertFalse((Boolean) Phone.sget("jackpotWon"));
 		Phone.sset("maxLines", (short) 5);
-		Phone.sset("bet", 7);
-		assertEquals("pay id 0 on many lines: 3 × 1 × 7 × 5", 105, calcPayout(0));
-		assertEquals("3 × 2² × 7 × 5", 420, calcPayout(2));
-		Phone.sset("maxLines", (short) 1);
+		try {
+			Phone.sset("bet", 7);
+			assertEquals("pay id 0 on many lines: 3 × 1 × 7 × 5", 105, calcPayout(0));
+			assertEquals("3 × 2² × 7 × 5", 420, calcPayout(2));
+		} finally {
+			// Machine 0's one line comes back even when an assertion above fails.
+			Phone.sset("maxLines", (short) 1);
+		}
 
 		Phone.sset("bet", 1);
 		// Each row is left, middle and right symbols with the pay id expected; -1 means no match.
@@ -367,12 +395,17 @@
 		for (int[] line : lines)
 			assertEquals(line[0] + " " + line[1] + " " + line[2], line[3], findPayId(line[0], line[1], line[2]));
 		int[][] payTable = (int[][]) Phone.sget("payTable");
+		int minimumBet = payTable[3][1];
 		payTable[3][1] = 2;
-		assertEquals("below the first match's minimum bet, no later row", -1, findPayId(0, 0, 0));
-		Phone.sset("bet", 2);
-		assertEquals(3, findPayId(0, 0, 0));
-		// Restored because payTable is the live array the game itself uses.
-		payTable[3][1] = 1;
+		try {
+			assertEquals("below the first match's minimum bet, no later row", -1, findPayId(0, 0, 0));
+			Phone.sset("bet", 2);
+			assertEquals(3, findPayId(0, 0, 0));
+		} finally {
+			// Restored even when an assertion fails, because payTable is the live array the game
+			// itself uses.
+			payTable[3][1] = minimumBet;
+		}
 
 		// The nudge needs 0 on top of reel 2, roll < 50 and no win on the middle line.
 		int[][] g = board();
